When the remote SKU-pool relation service refuses to link sources to a commodity pool but sends back no description, or only a blank one, the business exception we raise has no usable text. The response code is dropped, so nobody can tell what failed. Such a failure should name the pool and the remote response code. Failures that do carry a description must keep reading exactly as they do today.

After the call to dealSkuPoolRel, the present code compares the response code with "0000" and, on anything else, throws a ZTBusinessException built from getRespDesc() alone. That works only as long as the remote side fills in the description. The condition looks at the code, but the message never mentions it. When the description is null or blank, the one fact that triggered the failure is discarded, and the caller gets an exception that says nothing. The return object is no help either, because it is never reached on this path.

Take pool ID 1001 and a remote answer with code "8888" and a null description. Today the exception is constructed with null, so its message is probably null as well. With the new lines it reads "Linking the sources to commodity pool 1001 failed with response code 8888". If the same answer carries the description "pool is disabled", both the present and the new code throw with exactly "pool is disabled".

I considered always prefixing the code and pool ID to the description. That would be more uniform, but the description is probably shown to end users or matched somewhere upstream, and changing text that is already meaningful goes beyond this problem. So the remote description wins whenever it contains anything other than whitespace, and it is passed on untrimmed. I also keep the one-argument ZTBusinessException constructor already used here. A constructor taking a separate code may exist, but I would have to check it, and using it could change how the failure is handled further up.

There is one more case in the same branch. Since "0000".equals(null) is false, an answer with no code at all also counts as a failure. If its description is missing too, printing "response code null" would look like a real value, so the text says instead that the service returned no response code. An empty description and one of only spaces are treated like a missing one. The condition itself stays the same, so what counts as success or failure does not move, and the success path still returns the same empty response object. Choosing the text goes into a small private method so that the throw stays one statement, and the class comment, which promises the remote description without exception, has to mention the substitute.

A test should stub the relation service and pin down five answers: a failure code with a description keeps that description verbatim; a failure code with a null description yields a message containing both the pool ID and the code; a description of only spaces yields the same message; a null code with a null description yields the wording about the missing code; and "0000" throws nothing, even when its description is null. The last one guards against the description ever influencing whether the call is judged a failure.

@@ -2,8 +2,9 @@
  * Links the source entries in a request to one commodity pool through a single call to the remote
  * SKU-pool relation service. The pool ID is wrapped in a one-element list, and the relation type
  * and deal type are fixed at 2 and 1. A response code other than "0000" throws a business
- * exception with the remote description. Otherwise an empty response object is returned, carrying
- * nothing from the remote result.
+ * exception with the remote description, or with the pool ID and the response code when the remote
+ * side gives no description. Otherwise an empty response object is returned, carrying nothing from
+ * the remote result.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -44,9 +45,26 @@
         cnncDealSkuPoolRelAbilityReqBo.setRelDealType(1);
         CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
         if(!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(describeFailure(reqBO, cnncDealSkuPoolRelAbilityRspBo));
         }
         // No fields are set, so success is signalled only by the absence of an exception.
         return rspBO;
     }
+
+    /**
+     * Chooses the message for a link that the remote service refused. A remote description is
+     * passed on unchanged; when it is missing or blank, the pool ID and the response code stand in.
+     */
+    private static String describeFailure(PesappEstoreRelateCpAgreeReqBO reqBO, CnncDealSkuPoolRelAbilityRspBo remoteRspBo) {
+        String respDesc = remoteRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String failure = "Linking the sources to commodity pool " + reqBO.getPoolId() + " failed";
+        // A missing code also counts as a failure, so it needs wording of its own.
+        if (remoteRspBo.getRespCode() == null) {
+            return failure + ": the remote service returned no response code";
+        }
+        return failure + " with response code " + remoteRspBo.getRespCode();
+    }
 }
